The nick table has no way to answer the two questions a channel view asks most: who is here, in alphabetical order, and which nicks start with what the user has typed so far. Today the only list comes back in hash order, which looks random on screen. Typing a partial nick and completing it has to be done by every caller on its own. I want the table itself to provide a case-insensitive, alphabetical nick list, the matches for a typed prefix, and a single best completion for that prefix. The existing unsorted list should keep working as it does now.

The class is a Hashtable keyed by nick, holding a UserItem per user. The only method of this class that returns the set of nicks is getList, which walks keys() and copies them into a Vector. Its own comment admits the result is in Hashtable enumeration order and not sorted. That order depends on hash codes and table capacity, so it jumps around as users join and leave. Anything that shows the nicks to a person, or tries to complete a half-typed nick, has to sort and filter the Vector itself. The channel panel stores entries under bare nicks and already asks this table for items by nick, so this table is the natural owner of "which nicks match this text".

I want three public operations. The first is a sorted snapshot of all nicks. The second is the sorted list of nicks that begin with a given prefix. The third is a single completion string for a prefix. The sorted snapshot is the prefix query with an empty prefix, so getSortedList simply delegates to getCompletions(""). That keeps one code path for filtering and ordering. getList stays exactly as it is, because callers may rely on it being a plain copy. I only extend its comment to point at the ordered alternative.

For the comparison I ignore case. Nick matching in a chat is case-insensitive by convention. A user typing "al" expects to see "Albert" as well as "alice". The code style here is old-school: raw Hashtable and Vector, StringBuffer, an Enumeration loop. That suggests a constrained runtime, so I avoid Collections.sort and anything beyond the basic String, Character and Math methods. The sort is an insertion into the Vector at the right place as each matching key is found. It compares lower-cased strings with compareTo and moves past entries that compare less than or equal. That keeps equal-ignoring-case nicks such as "Bob" and "bob" in their enumeration order relative to each other instead of swapping them arbitrarily. The cost is quadratic in the number of nicks, which is fine for a channel list, and it avoids building a second array.

The prefix is lower-cased once. A null prefix is treated as empty, so getCompletions(null) returns every nick sorted rather than throwing. The keys are cast to String. The add methods only ever put String keys, so that holds for entries that go through this class.

The single completion, complete, uses the matches. With no matches it hands back the prefix unchanged, or "" for null, so a caller can always put the result back into an input field. With one match it returns that nick. With several it returns their longest common start, compared case-insensitively character by character. Every match starts with the prefix ignoring case, so the common start is never shorter than the prefix. It can be exactly as long, though. In that case the common start would take its casing from the first match instead of from what the user typed. So when the common start is not longer than the prefix, I return the prefix itself. Completion then only changes the typed text when it really adds characters.

Some examples, with nicks "alice", "Albert" and "bob" in the table. Today getList returns these three in some hash-dependent order, and nothing else is offered. After the change, getSortedList gives Albert, alice, bob, because "albert" sorts before "alice" on the third letter and both before "bob". getCompletions("al") gives Albert and alice. complete("al") computes the common start "Al". That is no longer than the two typed characters, so it returns "al" as typed. complete("b") returns "bob". complete("x") returns "x". complete("ali") returns "alice".

The alternative the file hints at would be to make getList itself sorted. That changes the result of a public method, and other code may depend on it. So getList keeps its behaviour and the new ordered views sit next to it. I also considered making printAll print in sorted order. That would change its output, and the feature does not need it.

None of the new methods mutate the table. This matters because getUserItem quietly inserts a blank entry for an unknown nick. Completion must not go through it, and it does not: it only reads keys(). The helpers insertSorted and commonStart are private and static, since they work only on their arguments, and they go at the end of the class.

A test should pin down several things. It should check the case-insensitive alphabetical order. It should check that a null or empty prefix returns all nicks. It should check that a prefix with no match gives an empty Vector and complete returns the prefix untouched. It should check that complete returns the full nick for a single match and the prefix as typed when the common start adds nothing. Finally, it should check that calling these methods leaves the table's size unchanged.

@@ -114,6 +114,7 @@
 
 	/**
 	 * Snapshot of the nicks in Hashtable enumeration order, not sorted.
+	 * See getSortedList and getCompletions for alphabetical views.
 	 */
 	public Vector getList() {
 		final Vector v = new Vector();
@@ -123,6 +124,50 @@
 			v.addElement(e.nextElement());
 
 		return v;
+	}
+
+	/**
+	 * Snapshot of the nicks sorted alphabetically, ignoring case.
+	 */
+	public Vector getSortedList() {
+		return getCompletions("");
+	}
+
+	/**
+	 * Nicks starting with the given prefix (ignoring case), sorted alphabetically.
+	 * A null or empty prefix matches every nick. The table is not modified.
+	 */
+	public Vector getCompletions(String prefix) {
+		final Vector v = new Vector();
+		String lowerPrefix = (prefix == null) ? "" : prefix.toLowerCase();
+		Enumeration e = keys();
+
+		while(e.hasMoreElements()) {
+			String nick = (String)e.nextElement();
+			if (nick.toLowerCase().startsWith(lowerPrefix))
+				insertSorted(v, nick);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Completes a typed prefix: the only matching nick, or the longest common start
+	 * of all matches. Returns the prefix as typed when nothing longer can be offered.
+	 */
+	public String complete(String prefix) {
+		String typed = (prefix == null) ? "" : prefix;
+		Vector matches = getCompletions(typed);
+
+		if (matches.size() == 0) return typed;
+
+		String common = (String)matches.elementAt(0);
+		for (int i = 1; i < matches.size(); i++)
+			common = commonStart(common, (String)matches.elementAt(i));
+
+		if (common.length() <= typed.length()) return typed;
+
+		return common;
 	}
 
 	public void printAll() {
@@ -130,4 +175,31 @@
 		while(e.hasMoreElements())
 			System.out.print(new StringBuffer(")").append(e.nextElement()).append("\n").toString());
 	}
+
+	/*
+	 * Insert a nick keeping the vector in case-insensitive alphabetical order.
+	 * Nicks equal ignoring case keep their insertion order.
+	 */
+	private static void insertSorted(Vector v, String nick) {
+		String lower = nick.toLowerCase();
+		int i = 0;
+
+		while (i < v.size() && ((String)v.elementAt(i)).toLowerCase().compareTo(lower) <= 0)
+			i++;
+
+		v.insertElementAt(nick, i);
+	}
+
+	/*
+	 * Longest common start of two nicks, ignoring case; casing is taken from the first.
+	 */
+	private static String commonStart(String a, String b) {
+		int len = Math.min(a.length(), b.length());
+		int i = 0;
+
+		while (i < len && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i)))
+			i++;
+
+		return a.substring(0, i);
+	}
 }
